Tapping the schedule button again while the first tap is still storing the availability filter starts a second run. The filter is then stored twice and the user is sent to tutor discovery twice. While one schedule request is in progress, further schedule taps on either form should do nothing. Once it has finished, the button must work again, so a returning user can schedule with another selection.

Both `onScheduleLessonClicked` and `onScheduleV2LessonClicked` start a fresh `viewModelScope.launch` on every call. Inside it they wait for `setSearchFilterAction.execute` and then call `router.goToTutorDiscovery()`. Nothing remembers that an earlier call is still running. `execute` is probably a suspending write, so the screen can stay tappable while it runs, and every extra tap adds another complete store-and-navigate sequence.

Take two quick taps with the same duration, days and times, where `execute` is still suspended when the second tap arrives. Under the present lines there are two coroutines, two `execute` calls and two `goToTutorDiscovery()` calls, which probably puts a duplicate destination on the back stack. With the new lines the first tap sets `scheduleJob`, and the second finds it active and returns. That leaves one `execute` and one navigation. If the second tap comes from the V2 handler while a request from the first form is pending, the result is the same, because both handlers share the one `scheduleJob`. In that case the first selection is the one that counts.

I considered cancelling the earlier job and letting the latest tap win. That only works cleanly if `execute` cooperates with cancellation, which I would have to check. If it does not, the cancelled coroutine could still reach the navigation call. Ignoring the later tap does not depend on that. I also considered a boolean that is set on the first tap and never cleared, but the fragment obtains this class through `viewModels`, so the instance probably survives while the user is in tutor discovery. A permanent flag would leave the button dead when they come back. `Job.isActive` becomes false by itself on completion, failure or cancellation, so there is nothing to reset.

The guard belongs in one private function, `launchSchedule`, which takes the filter write as a suspending lambda and does the navigation itself. Each handler then only describes which `TutorQuery` to store, and the two forms cannot drift apart in how they guard or navigate. The order within the coroutine stays: the write must return before `goToTutorDiscovery()` runs, and a write that throws still skips it. The signatures of both public handlers stay as they are, so the callbacks bound to them keep working. The check needs no lock as long as the handlers are called on the main thread, which is where button clicks arrive. One limit remains: if `execute` returns without suspending, the job is already complete when a second tap arrives, and that tap is accepted as it is today.

A test should use a `SetSearchFilterAction` whose `execute` suspends until released. Two taps before the release should give one stored query, the first one, and one navigation. This should hold for each handler and for one handler followed by the other. A further tap after completion should store its own query and navigate again, which pins down that the guard does not outlive the request.

@@ -63,14 +63,17 @@
         }
     }
 
+    /**
+     * The most recently accepted schedule request, shared by both schedule handlers.
+     */
+    private var scheduleJob: Job? = null
+
     fun onScheduleLessonClicked(
         duration: AvailabilityDuration,
         days: ImmutableSet<AvailabilityDay>,
         times: ImmutableSet<AvailabilityTime>,
     ) {
-        viewModelScope.launch {
-            // Navigation waits in the same coroutine until execute returns, so if execute throws,
-            // goToTutorDiscovery is skipped.
+        launchSchedule {
             setSearchFilterAction.execute(
                 params = TutorQuery(
                     availability = Availability.Schedule(
@@ -80,7 +83,6 @@
                     )
                 )
             )
-            router.goToTutorDiscovery()
         }
     }
 
@@ -89,7 +91,7 @@
         days: ImmutableSet<Instant>,
         timeRange: Pair<Long, Long>,
     ) {
-        viewModelScope.launch {
+        launchSchedule {
             setSearchFilterAction.execute(
                 params = TutorQuery(
                     availability = Availability.ScheduleV2(
@@ -99,6 +101,20 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Runs [storeFilter] and then opens tutor discovery. Does nothing while an earlier schedule
+     * request is still running, so repeated taps navigate only once.
+     */
+    private fun launchSchedule(storeFilter: suspend () -> Unit) {
+        // A finished job is no longer active, so the user can schedule again after coming back.
+        if (scheduleJob?.isActive == true) return
+        scheduleJob = viewModelScope.launch {
+            // Navigation waits in the same coroutine until storeFilter returns, so if storeFilter
+            // throws, goToTutorDiscovery is skipped.
+            storeFilter()
             router.goToTutorDiscovery()
         }
     }
